When a wait in the live draft tests runs out, all the test learns is false. The finders polled inside it also answer only null, false or an empty list, whether the tab had no page, the list had no height, no item matched, or the row offered other buttons. Whoever reads the failure has to rerun under a debugger to learn which step was stuck. Tests should be able to wait in a way that fails with a message saying what was missing at the last look. Existing waits and finders must keep giving the results they give today.

The helpers are built for polling: waitUntil runs the looper, asks done, sleeps, and asks again. That is a good fit for a screen that fills in over time, but everything is squeezed through a Boolean. When the deadline passes, waitUntil returns whatever the final done() says, and the reason for a false answer is already gone.

The finders are where the reason is lost. In row, a missing list, a list with no matching item, and a matching item whose row is not laid out yet all come back as null. In act, an absent row, a row that is still sliding and a row without the wanted button all come back as false. Each branch knows exactly why it gave up, and none of them says so.

I want that knowledge kept without changing any signature. Other tests compare these answers with null, cast them, or chain them with safe calls, so turning the finders into functions that return a result type would break working code for a gain that matters only on failure. Instead each finder notes a short sentence on its way out, through a small private function, miss, which returns null so that it can stand on the right of an elvis. Its return type is Nothing?, so it fits a finder that returns a Fragment, a RecyclerView or a View.

The notes need a lifetime, or a message would be full of things that were true twenty seconds ago. Clearing them just before each call of done, including the last one after the deadline, gives the right one: when waitUntil returns false, the notes describe that last look and nothing earlier. I keep them in a LinkedHashSet because row asks for the list directly and again through items, and the same sentence twice helps nobody, while insertion order preserves the sequence in which things were asked.

The second half is a wait that uses the notes. I considered a function that hands out the notes, to be passed as an assertion message, but arguments are evaluated in order: a message placed ahead of the wait would be built before the wait runs. A wait that throws avoids that trap. So await takes a description, the seconds and the condition, delegates to waitUntil, and throws an AssertionError when it gets false. waitUntil itself must not throw, because waitUntil(2) { false } is used simply to let time pass, and draft ignores the result of one of its own waits.

Take a concrete case. A test calls act(null, "Queue") in a wait because its row was never found. At present sized(null) is false, act returns false on every round and the wait ends as false. With the notes, act still returns false, but it leaves the sentence no row to tap "Queue" on: no view. A thirty-second await described as "queued" then fails with queued: not within 30 s; no row to tap "Queue" on: no view. If the row came from the row finder, the sentence from that finder stands in front of it.

A second case is a row that is open and offers only a button described as Remove when the test asks for Queue. Today button("Queue") is null, the status is not Close, so nothing is tapped and false comes back for as long as the caller polls. The new message says the row is Open and offers [Remove], not "Queue". That separates a wrong word in the test from a row that never opened, which today look identical. To print the offered names I collect the sized buttons once and search that list; nothing runs between the two uses, so the button picked is the same one. The tap itself can also answer false, when performClick finds no listener, and that gets its own sentence.

Layout deserves its own wording, since the whole object rests on views having a size. A list that exists with zero height passes isShown but fails sized, and list then returns null exactly as it does when no RecyclerView exists. I describe each candidate by class name, width and height, and add "not shown" when that applies. A list 1080 wide and 0 high reads as RecyclerView 1080x0, while a tab with no list at all gives an empty pair of brackets.

Empty answers need some care. items returning an empty list is a legitimate result, and it must stay an empty list and not become null, yet callers do poll until it has content. So I note that the list is empty and return it unchanged. The same goes for rows, which now records when none of the attached rows has both a size and an item. A note is harmless when emptiness is what the test wants, because notes are read only when an await fails.

tab has a subtlety I want to leave alone. When the pager has no position for the id, it still looks up the fragment by tag, and could in principle find one. Returning early on a null position would be tidier but would alter the result, so the lookup stays and only its null outcome is explained, with different words for an id the pager does not have and a page that has not been created yet. current gets a similar sentence for a nav host without a destination.

countdown is the odd one, because it throws where the others return null. At least one caller wraps it in runCatching and goes on polling, so the exception vanishes just as a null would. I record the miss first and then let first throw as before, with the same exception type and the same message. The later destructuring of the digits is a different kind of failure, a broken expectation about the view, and I leave it as it is.

There is a limit to state plainly. If the condition fails on something that no finder looks at, for example a value in a view model, there are no notes. await then says that no finder came back empty, which still tells the reader to look at the condition and not the screen. An exception thrown from the condition also passes straight through await, as it does through waitUntil, since that is a real error and not a slow screen.

Shared mutable state in an object is normally something I avoid. Here the helpers move the main looper and touch views from the test's own thread, and the notes are wiped before every check, so a leftover from an earlier test cannot reach a later message. A finder called outside any wait may leave a sentence behind, but the next round clears it. Nesting one wait inside another's condition would clear the outer notes early; that would be an odd thing to write, and would cost only detail in a message, never a result.

For checks, I would pin down that await returns quietly once its condition holds, that it throws an AssertionError containing its description and the last finder's reason when it does not, and that a reason from an early round is gone if a later round gets further. I would also confirm that waitUntil(2) { false } still returns false without throwing. Existing tests can move to await one at a time, and those that stay on waitUntil keep the answers they get now.

@@ -3,7 +3,8 @@
  * signed-in user, then navigate into a league's live draft room. Fragments, tabs, list rows and
  * row actions are found only when they are laid out with a size, as a user would see them. Nothing
  * runs until waitUntil moves the main looper on, so the finders return null or false until their
- * view exists; callers poll them through waitUntil instead of calling them once.
+ * view exists; callers poll them through waitUntil or await instead of calling them once. A finder
+ * that comes back empty notes why, and await puts the notes of its last look in its failure.
  */
 package com.selsario.tdsfantasy.ui.draft.live
 
@@ -35,6 +36,25 @@
 /** The live draft tests' start: the draft game opened with a stored session, then a league's live draft room. */
 object LiveDraftRun {
 
+    /** Why finders came back empty since the last round of [waitUntil] began, in the order they were asked. */
+    private val misses = LinkedHashSet<String>()
+
+    /** Notes why a finder has nothing to give; the null it returns can be the finder's own answer. */
+    private fun miss(why: String): Nothing? {
+        misses += why
+        return null
+    }
+
+    /** How a view is laid out, as a note tells it: its class and size, and whether it is hidden. */
+    private fun layout(view: View?): String {
+        if (view == null) return "no view"
+        val hidden = if (view.isShown) "" else ", not shown"
+        return "${view.javaClass.simpleName} ${view.width}x${view.height}$hidden"
+    }
+
+    /** What a note calls a tab. */
+    private fun nameOf(tab: Fragment?) = tab?.javaClass?.simpleName ?: "a missing tab"
+
     /**
      * Each round runs the main looper's due tasks for 20 ms, checks done, then sleeps 20 ms so
      * background threads can answer. done is checked once more after the deadline, so a change
@@ -45,10 +65,24 @@
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            // Only the notes of the latest look are kept; older ones may no longer be true.
+            misses.clear()
             if (done()) return true
             Thread.sleep(20)
         }
+        misses.clear()
         return done()
+    }
+
+    /**
+     * [waitUntil] for a step the test cannot go on without: fails when [done] stays false, naming
+     * the step ([what]) and what the finders asked in the last round were missing.
+     */
+    fun await(what: String, seconds: Int = 30, done: () -> Boolean) {
+        if (waitUntil(seconds, done)) return
+        // Without a note the condition itself said no, to something no finder looks at.
+        val why = if (misses.isEmpty()) "no finder came back empty" else misses.joinToString("; ")
+        throw AssertionError("$what: not within $seconds s; $why")
     }
 
     /** The splash syncs the feed with a stored session (as a start does), then the draft game opens. */
@@ -74,6 +108,7 @@
      */
     fun current(activity: DraftActivity): Fragment? =
         (activity.supportFragmentManager.findFragmentById(R.id.draft_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+            ?: miss("the nav host shows no destination")
 
     /** A tab of the room ([LiveDraftLeagueFragment.PLAYERS_TAB]...) brought to the front, once its page exists. */
     fun tab(room: LiveDraftLeagueFragment, id: Long): Fragment? {
@@ -83,6 +118,7 @@
         val position = (0 until (pager.adapter?.itemCount ?: 0)).firstOrNull { (pager.adapter as FragmentStateAdapter).getItemId(it) == id }
         if (position != null && pager.currentItem != position) pager.setCurrentItem(position, false)
         return room.childFragmentManager.findFragmentByTag("f$id")
+            ?: miss(if (position == null) "no tab $id among the pager's ${pager.adapter?.itemCount ?: 0}" else "tab $id has no page yet")
     }
 
     /**
@@ -107,10 +143,21 @@
     fun sized(view: View?) = view != null && view.isShown && view.width > 0 && view.height > 0
 
     /** The list a tab shows, when it is laid out with a size. */
-    fun list(tab: Fragment?): RecyclerView? = views(tab?.view).filterIsInstance<RecyclerView>().firstOrNull { sized(it) }
+    fun list(tab: Fragment?): RecyclerView? {
+        val lists = views(tab?.view).filterIsInstance<RecyclerView>()
+        return lists.firstOrNull { sized(it) }
+            ?: miss("${nameOf(tab)} has no list with a size: ${lists.map { layout(it) }}")
+    }
 
     /** The items of a tab's list, when the list is laid out with a size. */
-    fun items(tab: Fragment?): List<Any?>? = (list(tab)?.adapter as? ListAdapter<*, *>)?.currentList
+    fun items(tab: Fragment?): List<Any?>? {
+        val list = list(tab) ?: return null
+        val adapter = list.adapter as? ListAdapter<*, *>
+            ?: return miss("the list of ${nameOf(tab)} has ${list.adapter?.javaClass?.simpleName ?: "no adapter"}, not a ListAdapter")
+        // An empty list is still an answer, but callers poll until it fills, so it is noted too.
+        if (adapter.currentList.isEmpty()) miss("the list of ${nameOf(tab)} is empty")
+        return adapter.currentList
+    }
 
     /** The rows of a tab's list that are laid out with a size, with the item each shows. */
     fun rows(tab: Fragment?): List<Pair<View, Any?>> {
@@ -120,18 +167,23 @@
         // dropped.
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { sized(it) }.mapNotNull { row ->
             list.getChildAdapterPosition(row).takeIf { it in items.indices }?.let { row to items[it] }
+        }.also { shown ->
+            if (shown.isEmpty()) miss("none of the ${list.childCount} attached rows of ${nameOf(tab)} has a size and an item")
         }
     }
 
     /** The row of a tab's list that shows the item [match] picks, scrolled to as a user would, once laid out with a size. */
     fun row(tab: Fragment?, match: (Any?) -> Boolean): View? {
         val list = list(tab) ?: return null
-        val index = items(tab)!!.indexOfFirst(match).takeIf { it >= 0 } ?: return null
+        val items = items(tab)!!
+        val index = items.indexOfFirst(match).takeIf { it >= 0 }
+            ?: return miss("none of the ${items.size} items of ${nameOf(tab)} matches")
         // Only rows already attached are looked at; if the item's row is absent or unsized, the
         // list is scrolled to it and the caller's next poll finds it.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { list.getChildAdapterPosition(it) == index }
         if (!sized(row)) list.scrollToPosition(index)
         return row?.takeIf { sized(it) }
+            ?: miss("the row of item $index of ${nameOf(tab)} is not laid out yet: ${layout(row)}")
     }
 
     /**
@@ -139,16 +191,28 @@
      * and taps once the button is laid out with a size. Call it until it says true.
      */
     fun act(row: View?, word: String): Boolean {
-        if (!sized(row)) return false
+        if (!sized(row)) {
+            miss("no row to tap \"$word\" on: ${layout(row)}")
+            return false
+        }
         // the host draws no frames: drawing the row here moves its swipe animation on (computeScroll), as a display
         // would; a user taps once the row has stopped moving
         row!!.draw(Canvas(Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888)))
         // Each row is expected to hold exactly one SwipeLayout; single throws otherwise.
         val swipe = views(row).filterIsInstance<SwipeLayout>().single()
         // Middle means the row is still sliding; tapping waits until it rests.
-        if (swipe.openStatus == SwipeLayout.Status.Middle) return false
-        val button = { name: String -> views(row).filterIsInstance<ImageButton>().firstOrNull { it.contentDescription == name && sized(it) } }
-        button(word)?.let { return it.performClick() }
+        if (swipe.openStatus == SwipeLayout.Status.Middle) {
+            miss("the row to tap \"$word\" on is still sliding")
+            return false
+        }
+        val buttons = views(row).filterIsInstance<ImageButton>().filter { sized(it) }
+        val button = { name: String -> buttons.firstOrNull { it.contentDescription == name } }
+        button(word)?.let {
+            val tapped = it.performClick()
+            if (!tapped) miss("\"$word\" is shown but does nothing when tapped")
+            return tapped
+        }
+        miss("the row is ${swipe.openStatus} and offers ${buttons.map { it.contentDescription }}, not \"$word\"")
         // A closed row is opened by tapping its Actions button; false is returned so the caller
         // polls again until the named button is shown.
         if (swipe.openStatus == SwipeLayout.Status.Close) button("Actions")?.performClick()
@@ -157,7 +221,11 @@
 
     /** The seconds a shown countdown (days:hours:minutes:seconds) reads, from the digits each switcher shows. */
     fun countdown(view: View?): Long {
-        val timer = views(view).filterIsInstance<CountdownTimerView>().first { sized(it) }
+        val timers = views(view).filterIsInstance<CountdownTimerView>()
+        // first throws when no countdown has a size; a caller may catch that and poll on, so the
+        // reason is noted before.
+        if (timers.none { sized(it) }) miss("no countdown with a size: ${timers.map { layout(it) }}")
+        val timer = timers.first { sized(it) }
         // The first four switchers, in view order, give days, hours, minutes and seconds; toLong
         // throws on text that isn't digits.
         val (d, h, m, s) = views(timer).filterIsInstance<TextSwitcher>().map { (it.currentView as TextView).text.toString().toLong() }
